A getter can only be built from a bare number between 0 and 29, and nothing says which number counts which list. The numbering is also unlike the one used by the accessor class for the same element. For example, 15 means MoveTo here but 0 means MoveTo there, so a number copied from one class silently counts the wrong list in the other.

Callers should be able to ask for a list by its name, such as "MoveTo", and get an error for a name that does not exist. Any getter should also be able to report which list it counts, so code that handles these getters can describe them without memorising the table.

Today the class holds a public `index` and a `target`, and `get()` maps the index to one of thirty `sizeOf...Array` calls through a switch. Cases 0 through 28 each name one list. The default case catches everything else, including 29, -1 or 500, and counts the CustomXmlDelRangeEnd list. The header comment warns that this numbering is private to the class and that index 15 here means the list DirContentRunAccessor2 reads with 0. So the only way to build a correct getter is to look up the switch by eye and copy the number.

That is where errors come in. Nothing stops someone from passing a number meant for the other class. A number that is simply out of range is not rejected either. It is quietly folded into the default case and counts a list the caller probably never meant. Both mistakes give a plausible integer back, so they are hard to notice. The core need is a way to name the list instead of numbering it. Reading a getter's list back is a useful part of the same feature.

I will keep the constructor and the public `index` field exactly as they are. Callers may construct with numbers today, and those must keep meaning what they mean now, including the fallback for out-of-range values. The new ability sits beside the old one. A static factory takes the target and a list name and returns an ordinary getter with the matching index. An instance method returns the name of the list the getter counts.

Both need a single table from index to name. I will add a private static String array with thirty entries in switch order. Each entry is spelled as the text between "sizeOf" and "Array" in the method that case calls, so "MoveFromRangeEnd" is at 0, "MoveTo" at 15 and "CustomXmlDelRangeEnd" at 29. Taking the spelling from the method names means a reader can check the table against the switch line by line. I will put the index as a trailing comment on each entry, which makes a slip in order easier to see. I considered replacing the switch with a table of method references keyed by name. But `get()` works, its cost is one switch per call, and rewriting it would put the counting itself at risk for no gain. The array only adds names; it does not change what is counted.

The factory walks the array and compares with `LIST_NAMES[i].equals(listName)`. Calling equals on the table entry means a null name just fails to match, with no special branch. A name that matches nothing leads to an IllegalArgumentException whose message names the element type and echoes the name given. I want the factory to reject unknown names rather than fall back to the default list. The whole point is to stop silently counting the wrong list, and a misspelt name is exactly the case that needs to be loud. The match is exact and case-sensitive, because the names are identifiers copied from method names, and loose matching would invite ambiguity. Every name in the table is distinct, so the first match is the only match.

The name method has to agree with `get()` for every index, including the odd ones. The switch sends anything outside 0 to 28 to CustomXmlDelRangeEnd. With a thirty-entry table, 29 already looks up that name directly. For indexes below 0 or at or above the table length, I return the last entry, which is also CustomXmlDelRangeEnd. So `new DirContentRunSizeGetter(t, -1).listName()` gives "CustomXmlDelRangeEnd", and `get()` on the same object calls `sizeOfCustomXmlDelRangeEndArray()`. The two never disagree.

Here are two examples side by side. Today, a caller who wants the MoveTo count writes `new DirContentRunSizeGetter(t, 15)`. If they copy 0 from the other class instead, they get the MoveFromRangeEnd count with no warning. With the new lines, `DirContentRunSizeGetter.forList(t, "MoveTo")` yields a getter whose index is 15 and whose `get()` returns `t.sizeOfMoveToArray()` boxed. Its `listName()` returns "MoveTo". In the second example, `forList(t, "moveTo")` or `forList(t, "Moveto")` throws IllegalArgumentException. Before, the nearest equivalent, a wrong number, silently counted some other list.

Three comments need to change. The header comment should say that a getter can be built from a list name and can report its own list, while keeping the warning about the private numbering, which is still true. The comment on the `index` field should point to the names table. The comment on the default case should note that the name method reports the same fallback list, so a reader of the switch knows the two are tied.

Nothing else in the class changes. `get()` keeps every case and the same boxing, the constructor keeps its signature and its lack of checks, and the fields stay public and final. The class stays final, so adding a static factory and an instance method cannot disturb subclasses. The new method is marked final, like `get()`, for consistency.

A test should build a getter from each of the thirty names and check three things. Its index must equal the position in the table. Its `listName()` must return the name it was built from. Its `get()` must equal the direct `sizeOf...Array()` call on a target with different counts in each list. A test should also pin that an unknown, miscased or null name throws IllegalArgumentException. Finally, it should check that indexes -1, 29 and 30 all report "CustomXmlDelRangeEnd" and count the same list through `get()`.

@@ -2,7 +2,9 @@
  * Reports how many elements one of thirty child lists of a CTDirContentRunImpl holds, as a boxed
  * Integer behind the Supplier interface; the list is fixed by the index given at construction. Its
  * numbering is its own: index 15 counts the MoveTo list, which DirContentRunAccessor2 reads with
- * index 0, so an index meant for one class cannot be reused with the other.
+ * index 0, so an index meant for one class cannot be reused with the other. To avoid relying on
+ * the numbers, a getter can be built from the list name with forList, and listName reports which
+ * list any getter counts.
  */
 package app.docx.adapters;
 
@@ -11,13 +13,59 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunSizeGetter implements Supplier<Object> {
-	// selects which element array is counted
+	// selects which element array is counted; LIST_NAMES gives the list for each index
 	public final int index;
 	public final CTDirContentRunImpl target;
+	// list names in index order, each spelled as between "sizeOf" and "Array" in the method counted
+	private static final String[] LIST_NAMES = {
+		"MoveFromRangeEnd", // 0
+		"Ins", // 1
+		"Hyperlink", // 2
+		"MoveToRangeEnd", // 3
+		"SubDoc", // 4
+		"R", // 5
+		"FldSimple", // 6
+		"Sdt", // 7
+		"MoveFromRangeStart", // 8
+		"CustomXmlDelRangeStart", // 9
+		"CustomXmlInsRangeStart", // 10
+		"CustomXmlMoveToRangeEnd", // 11
+		"OMathPara", // 12
+		"CustomXmlMoveToRangeStart", // 13
+		"Dir", // 14
+		"MoveTo", // 15
+		"SmartTag", // 16
+		"OMath", // 17
+		"CustomXmlMoveFromRangeEnd", // 18
+		"CommentRangeEnd", // 19
+		"PermEnd", // 20
+		"CustomXml", // 21
+		"MoveFrom", // 22
+		"Bdo", // 23
+		"CustomXmlInsRangeEnd", // 24
+		"CustomXmlMoveFromRangeStart", // 25
+		"CommentRangeStart", // 26
+		"Del", // 27
+		"ProofErr", // 28
+		"CustomXmlDelRangeEnd", // 29
+	};
 	public DirContentRunSizeGetter(CTDirContentRunImpl target, int index) {
 		super();
 		this.index = index;
 		this.target = target;
+	}
+	/**
+	 * Builds a getter for the list with the given name, spelled as in the target's sizeOf method
+	 * without the "sizeOf" prefix and "Array" suffix, for example "MoveTo". The match is exact;
+	 * any other name is rejected with an IllegalArgumentException.
+	 */
+	public static DirContentRunSizeGetter forList(CTDirContentRunImpl target, String listName) {
+		for (int i = 0; i < LIST_NAMES.length; i++) {
+			if (LIST_NAMES[i].equals(listName)) {
+				return new DirContentRunSizeGetter(target, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown CTDirContentRunImpl list: " + listName);
 	}
 	/**
 	 * Nothing is cached: every call invokes the target's sizeOf method again and autoboxes the int
@@ -84,9 +132,20 @@
 			return this.target.sizeOfDelArray();
 		case 28:
 			return this.target.sizeOfProofErrArray();
-		// Indexes outside 0 to 28, such as 29 or -1, all count the CustomXmlDelRangeEnd list.
+		// Indexes outside 0 to 28, such as 29 or -1, all count the CustomXmlDelRangeEnd list,
+		// and listName reports that same list for them.
 		default:
 			return this.target.sizeOfCustomXmlDelRangeEndArray();
 		}
 	}
+	/**
+	 * Names the list this getter counts, spelled as accepted by forList. Indexes outside the
+	 * table name CustomXmlDelRangeEnd, matching the list that get counts for them.
+	 */
+	public final String listName() {
+		if (index < 0 || index >= LIST_NAMES.length) {
+			return LIST_NAMES[LIST_NAMES.length - 1];
+		}
+		return LIST_NAMES[index];
+	}
 }
